The top items report always ranks by units sold and always stops at 100 rows. A rep who wants the items that brought in the most money, or that appear on the most order lines, cannot get that list. Nor can they ask for a shorter or longer list. Users should be able to choose the ranking (units, sales total or order lines) and how many items are shown, from the report's own menu. The choice should reload the report at once and survive a screen rotation. Resetting the filters should not undo it. The default report must stay exactly as it is today.

Today getReportSQL builds one query. It selects per group a count of detail rows as orderQty, the average UnitPrice, the summed Quantity and the summed SubTotal. It groups by CatalogNumber, d.ManufacturerID and Description, and it always ends in "ORDER BY Quantity DESC LIMIT 100". The summed subtotal and the row count are already computed for every row and handed to the adapter. Only the units figure can decide which items make the list and in what order. The class header says this outright: up to 100 items ranked by summed quantity.

The data for the other two rankings is therefore already in the result set. What is missing is a way to choose it and a way to tell the query. Take two items: A with 40 units totalling 200 in subtotal, and B with 5 units totalling 900. Today A always comes before B. For a rep who cares about revenue, the list is upside down, and a high-value item with few units may not appear at all once more than 100 items outrank it on units.

The fragment keeps a fixed 100-row cap in the same string. Some users will want a short top 25 to glance at, and some a longer list. So the row limit belongs to the same choice as the ranking. Both are about how the ranked list is cut, not about which detail rows qualify.

I could push the choice through the filter machinery. getFilterList answers types 1 to 3 with the live lists, and types 0 and 4 with throwaway empty lists. updateFilterField stores types 1 to 3 only. Putting an ordering into a list of strings under type 4 would be awkward. That shared dialog probably gives types 0 and 4 a meaning in other reports. resetFilter also replaces all lists, and that would throw the ranking away along with real filters. Ranking is not a filter, so I keep it in its own fields, rankBy and itemLimit. Their defaults are RANK_BY_UNITS and DEFAULT_ITEM_LIMIT (100). resetFilter leaves them alone, and I extend its comment to say so.

Passing the choice through newInstance arguments does not fit either. ReportActivity calls newInstance(false) or newInstance with a boolean from extras, and nothing more. The user picks the ranking after the fragment exists. Arguments are fixed at creation. I leave newInstance and its argument untouched, so both calls keep compiling and behaving as now.

For the controls, onCreateOptionsMenu already clears the menu and inflates menu_item_report_filter. The change stays inside this class, so I add two submenus in code after the inflate. "Rank by" holds Units sold, Sales total and Order lines. "Items shown" holds Top 25, Top 50, Top 100 and Top 250, from a small ITEM_LIMIT_CHOICES array. Each submenu is a single-choice checkable group, and the current choice is checked when the menu is built. The titles are plain strings for now and could move into resources later. The item ids are derived from SECTION_NUMBER so they stay in one block away from small constants. The rank ids are a base plus the RANK_BY value, and the limit ids are a base plus the index into the choices. The new onOptionsItemSelected can then map an id back by subtraction and a range check.

When an item is picked, I check it and compare it with the current value. Only if it differs do I set the field and call filter(). filter() already rebuilds the SQL through getReportSQL and starts a new loader against the existing adapter. Any other id goes to super.onOptionsItemSelected. ReportActivity probably handles the filter items from the inflated menu itself, and the fragment only sees what it leaves unhandled. Either way the fragment does not claim ids it did not add.

In getReportSQL the ORDER BY comes from a small helper. Units gives "Quantity DESC", exactly today's text. Sales gives "SubTotal DESC, Quantity DESC". Order lines gives "orderQty DESC, Quantity DESC". The LIMIT is followed by itemLimit. The existing comment notes that Quantity in ORDER BY is the summed output column. The same holds for SubTotal: SQLite resolves a bare identifier in ORDER BY that matches a result alias to that result column. So "SubTotal" means the SUM(SubTotal) output, not the raw detail column, and orderQty is the count(*) alias. I rewrite that comment to cover all three. The secondary Quantity DESC is only for the new modes. Order-line counts tie often, and units is the natural tiebreak. The default text stays byte for byte the same.

With the defaults, the query still ends "GROUP BY CatalogNumber, d.ManufacturerID, Description ORDER BY Quantity DESC LIMIT 100". The params array is unchanged as well, because the limit is an int from a field, not a user string, and is concatenated just as the literal 100 was. After choosing Sales total and Top 25, it ends "ORDER BY SubTotal DESC, Quantity DESC LIMIT 25". In the example above, B now comes before A.

The choice has to outlive recreation. The fragment is rebuilt on rotation, and without saved state it would fall back to units and 100 while the menu had shown something else. I add onSaveInstanceState to store both ints. onCreateView restores them from savedInstanceState next to where it reads the salesperson flag, and before initFieldValues, because the first query is built there. I widen that comment so it is clear that both the flag and the ranking must be in place before the first getReportSQL.

Public getters and setters mirror the salesperson flag. setRankBy accepts only the three RANK_BY constants, and setItemLimit accepts only a positive count; both throw IllegalArgumentException otherwise. A garbage value should not silently produce a broken ORDER BY or "LIMIT 0". As with the salesperson setter, a change through these setters takes effect the next time getReportSQL runs and does not reload by itself. A limit set through the setter that is not among the menu choices simply leaves no limit item checked. The restore path only ever reads values that passed through these setters, so it cannot throw.

The header comment no longer holds once the list can be ranked three ways and cut at other lengths. I rewrite its opening to describe the ranking choices and the default of 100, and add a sentence on the menu, the saved state and reset. The date-test helper constructs the fragment directly and calls buildDateFilterClause. It touches none of this, and a bare constructor still gets units and 100.

A test should pin down several things. With a fresh fragment the generated SQL still ends in "ORDER BY Quantity DESC LIMIT 100", and params are unchanged. After setRankBy(RANK_BY_SALES) and setItemLimit(25) the tail reads "ORDER BY SubTotal DESC, Quantity DESC LIMIT 25". The order-line mode orders by orderQty. The setters reject an unknown rank and a limit of zero. resetFilter leaves the ranking and limit as they were.

@@ -1,6 +1,10 @@
 /*
- * Lists up to 100 catalog items ranked by summed quantity, taken from ReportOrderDetails joined to
- * ReportOrders. Rows whose catalog number is TOTAL ONLY, NONE or TOTAL, in any letter case, are
+ * Lists catalog items taken from ReportOrderDetails joined to ReportOrders, ranked by summed
+ * quantity (the default), summed subtotal or number of detail rows, and cut off after a chosen
+ * number of rows (100 unless the user picks another). The ranking and row limit are picked from
+ * two submenus added to the filter menu, survive recreation through the saved state and are left
+ * alone when the filters are reset.
+ * Rows whose catalog number is TOTAL ONLY, NONE or TOTAL, in any letter case, are
  * left out. newInstance stores a salesperson-only flag in the arguments, and onCreateView reads it
  * back before the first query is built. When the flag is set, the query keeps only details of
  * orders whose customer is linked to the current user or to no salesperson. Order-code and date
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +40,24 @@
     private static final String ARG_SALESPERSON_ONLY_REPORT = "argSalespersonOnlyReport";
     public static final int SECTION_NUMBER = 29281;
     public static final String TAG = "TopItemsReportFragment";
+
+    public static final int RANK_BY_UNITS = 0;
+    public static final int RANK_BY_SALES = 1;
+    public static final int RANK_BY_ORDER_LINES = 2;
+    public static final int DEFAULT_ITEM_LIMIT = 100;
+
+    private static final int[] ITEM_LIMIT_CHOICES = {25, 50, 100, 250};
+    private static final String STATE_RANK_BY = "stateRankBy";
+    private static final String STATE_ITEM_LIMIT = "stateItemLimit";
+
+    // Menu ids for the ranking submenus. Rank items use MENU_ID_RANK_BASE plus the RANK_BY value,
+    // limit items use MENU_ID_LIMIT_BASE plus the index into ITEM_LIMIT_CHOICES.
+    private static final int MENU_GROUP_RANK = SECTION_NUMBER + 1;
+    private static final int MENU_GROUP_LIMIT = SECTION_NUMBER + 2;
+    private static final int MENU_ID_RANK_SUBMENU = SECTION_NUMBER + 10;
+    private static final int MENU_ID_LIMIT_SUBMENU = SECTION_NUMBER + 11;
+    private static final int MENU_ID_RANK_BASE = SECTION_NUMBER + 20;
+    private static final int MENU_ID_LIMIT_BASE = SECTION_NUMBER + 30;
 
     private View emptyView;
     private ReportActivity reportActivity;
@@ -49,6 +73,13 @@
      * through the setter takes effect the next time getReportSQL runs.
      */
     private boolean salespersonOnlyReport;
+
+    /**
+     * One of the RANK_BY constants and the maximum number of rows. Not filters: resetFilter keeps
+     * them. Changes made through the setters take effect the next time getReportSQL runs.
+     */
+    private int rankBy = RANK_BY_UNITS;
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
 
     private Cursor topItemsCursor;
     private TopItemReportAdapter topItemReportAdapter;
@@ -74,16 +105,27 @@
 
         initFields(v);
         initListeners();
-        // Must be read before initFieldValues, because getReportSQL checks the flag while building
-        // the first query.
+        // The flag and the restored ranking must be read before initFieldValues, because
+        // getReportSQL checks them while building the first query.
         if (getArguments().containsKey(ARG_SALESPERSON_ONLY_REPORT)) {
             salespersonOnlyReport = getArguments().getBoolean(ARG_SALESPERSON_ONLY_REPORT);
         }
+        if (savedInstanceState != null) {
+            setRankBy(savedInstanceState.getInt(STATE_RANK_BY, rankBy));
+            setItemLimit(savedInstanceState.getInt(STATE_ITEM_LIMIT, itemLimit));
+        }
         if (container != null) {
             initFieldValues();
         }
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_BY, rankBy);
+        outState.putInt(STATE_ITEM_LIMIT, itemLimit);
     }
 
     @Override
@@ -101,6 +143,31 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_item_report_filter, menu);
+        addRankingMenus(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_ID_RANK_BASE && id <= MENU_ID_RANK_BASE + RANK_BY_ORDER_LINES) {
+            item.setChecked(true);
+            int selectedRank = id - MENU_ID_RANK_BASE;
+            if (rankBy != selectedRank) {
+                setRankBy(selectedRank);
+                filter();
+            }
+            return true;
+        }
+        if (id >= MENU_ID_LIMIT_BASE && id < MENU_ID_LIMIT_BASE + ITEM_LIMIT_CHOICES.length) {
+            item.setChecked(true);
+            int selectedLimit = ITEM_LIMIT_CHOICES[id - MENU_ID_LIMIT_BASE];
+            if (itemLimit != selectedLimit) {
+                setItemLimit(selectedLimit);
+                filter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -196,17 +263,19 @@
         }
 
         // Items that share a catalog number but differ in manufacturer ID or description form
-        // separate rows. Quantity in ORDER BY is the summed output column, so the rows with the
-        // most units come first.
+        // separate rows. The ORDER BY names output columns, so Quantity and SubTotal are the
+        // summed values and orderQty the row count. With the default ranking and limit the text
+        // ends in "ORDER BY Quantity DESC LIMIT 100".
         sql += "GROUP BY CatalogNumber, d.ManufacturerID, Description " +
-            "ORDER BY Quantity DESC LIMIT 100";
+            "ORDER BY " + getRankOrderClause() + " LIMIT " + itemLimit;
         return new Pair<>(sql, params.toArray(new String[params.size()]));
     }
 
     @Override
     public void resetFilter() {
         // New lists are assigned, so lists handed out earlier keep their old contents; filter then
-        // reloads without restrictions.
+        // reloads without restrictions. The ranking and item limit are not filters and stay as
+        // chosen.
         dateRangeForFilter = new ArrayList<>();
         orderCodesForFilter = new ArrayList<>();
         manufacturersForFilter = new ArrayList<>();
@@ -267,4 +336,60 @@
     public void setSalespersonOnlyReport(boolean salespersonOnlyReport) {
         this.salespersonOnlyReport = salespersonOnlyReport;
     }
+
+    public int getRankBy() {
+        return rankBy;
+    }
+
+    public void setRankBy(int rankBy) {
+        if (rankBy != RANK_BY_UNITS && rankBy != RANK_BY_SALES && rankBy != RANK_BY_ORDER_LINES) {
+            throw new IllegalArgumentException("Unknown ranking: " + rankBy);
+        }
+        this.rankBy = rankBy;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("Item limit must be positive: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    private String getRankOrderClause() {
+        // The default keeps the original ordering text; the other rankings fall back to units on
+        // ties.
+        switch (rankBy) {
+            case RANK_BY_SALES:
+                return "SubTotal DESC, Quantity DESC";
+            case RANK_BY_ORDER_LINES:
+                return "orderQty DESC, Quantity DESC";
+            default:
+                return "Quantity DESC";
+        }
+    }
+
+    private void addRankingMenus(Menu menu) {
+        SubMenu rankMenu = menu.addSubMenu(Menu.NONE, MENU_ID_RANK_SUBMENU, Menu.NONE, "Rank by");
+        rankMenu.add(MENU_GROUP_RANK, MENU_ID_RANK_BASE + RANK_BY_UNITS, Menu.NONE, "Units sold");
+        rankMenu.add(MENU_GROUP_RANK, MENU_ID_RANK_BASE + RANK_BY_SALES, Menu.NONE, "Sales total");
+        rankMenu.add(MENU_GROUP_RANK, MENU_ID_RANK_BASE + RANK_BY_ORDER_LINES, Menu.NONE, "Order lines");
+        rankMenu.setGroupCheckable(MENU_GROUP_RANK, true, true);
+        rankMenu.findItem(MENU_ID_RANK_BASE + rankBy).setChecked(true);
+
+        SubMenu limitMenu = menu.addSubMenu(Menu.NONE, MENU_ID_LIMIT_SUBMENU, Menu.NONE, "Items shown");
+        for (int i = 0; i < ITEM_LIMIT_CHOICES.length; i++) {
+            limitMenu.add(MENU_GROUP_LIMIT, MENU_ID_LIMIT_BASE + i, Menu.NONE, "Top " + ITEM_LIMIT_CHOICES[i]);
+        }
+        limitMenu.setGroupCheckable(MENU_GROUP_LIMIT, true, true);
+        // A limit set through the setter that is not one of the choices leaves nothing checked.
+        for (int i = 0; i < ITEM_LIMIT_CHOICES.length; i++) {
+            if (ITEM_LIMIT_CHOICES[i] == itemLimit) {
+                limitMenu.findItem(MENU_ID_LIMIT_BASE + i).setChecked(true);
+            }
+        }
+    }
 }
